The live-wallpaper presenter starts a new request every time a path is selected, but never cancels the request for the path selected before. If the user switches paths quickly, whichever response arrives last wins. A slow answer for an old path can replace the list or error state of the path the user is now looking at. After an error there is also no way to load the current path again unless the caller keeps its own copy of the URL. The view should only ever reflect the most recent selection, and the presenter should offer a retry of that selection.

Today onPathSelected calls showLoading on the view and then builds one chain: loadLiveWallpaper(url), a map that turns the WallpaperLive into view models, subscribeOn io, observeOn main, and a CompatObserver. The observer hands its Disposable to addDisposable on the base presenter and nothing else. Each call to onPathSelected creates an independent subscription, and nothing ties a callback to the selection that started it. The error, empty and list callbacks all write straight to viewer.get().

That is the cause of the problem. Say path A is selected and its request is slow, and path B is then selected and answers quickly. The view shows loading, then B's list. When A's response finally lands, onNextCompat runs for A and calls showWallpapers with A's view models. The screen now shows A's sets while the user believes B is selected. The same happens if A fails late: showError replaces a perfectly good list for B. The base presenter's composite probably only clears everything when the presenter is torn down, so it does not help while the screen is alive.

I want two guarantees. A new selection should cancel the work still running for the previous one. Any callback that still arrives for a superseded selection should leave the view alone. Cancelling alone is not quite enough. Disposal and delivery race: an item may already be queued on the main scheduler when dispose runs, and I would rather not depend on how CompatObserver forwards disposal. So I also tag each request.

The tag is a counter, mPathRequestId, which is incremented on every selection and captured in a final local requestId. The callbacks compare it through isCurrentRequest. I considered comparing the URL to a stored current URL instead. That breaks when the same path is selected twice, because both requests carry the same URL and the older one would still count as current. It also needs care with a null URL. An integer sequence has neither problem.

For cancellation I keep the Disposable from onSubscribeCompat in a field, mPathDisposable, while still passing it to addDisposable so the base presenter's teardown keeps working. At the start of onPathSelected, cancelPendingPathRequest disposes that Disposable if it is not yet disposed and then clears the field. onSubscribe is delivered downstream synchronously inside subscribe, regardless of subscribeOn, so the field is set before onPathSelected returns. That holds provided CompatObserver forwards onSubscribe straight to onSubscribeCompat, which it very probably does. The base composite will go on holding the disposed entry, which is harmless.

In onErrorCompat and onNextCompat a stale request now returns at once. For the error path this also skips super.onErrorCompat. Whatever the base observer does with the ApiException is probably user-facing feedback, and showing it for a path the user already left would be as confusing as the view update itself. This is the one behaviour change a caller could notice besides the view no longer flickering back to old data. An abandoned request is now silent.

Retrying becomes easy once the presenter remembers the last URL in mSelectedUrl. The new public reloadSelectedPath runs onPathSelected again with that URL, so it gets the same loading state, cancellation and tagging as any other selection. It does nothing while mPathRequestId is still zero, meaning nothing has been selected yet. I check the counter rather than testing mSelectedUrl for null. A caller that really passed a null URL should get the same call repeated, not a silent no-op. The view's error state can wire its retry action to this without keeping its own copy of the path.

Selecting the same path twice is deliberately not deduplicated. The second call cancels the first and starts fresh, which is exactly what a forced reload should do. Skipping the second request while the first is in flight would make reloadSelectedPath useless during a stuck load. It would also change today's behaviour, where every selection shows loading.

Threading. mPathRequestId and mPathDisposable are written in onPathSelected on the caller's thread. mPathRequestId is read in the callbacks on the main scheduler. onPathSelected is probably always called from a UI click on the main thread, so both sides run on one thread and no synchronisation is needed. The map function still runs on io and touches none of these fields. The view-model conversion, the status written onto each LiveSet, and the empty-versus-list decision all stay exactly as they are.

Two examples. Under the present lines, selecting A and then B, with A answering after B, ends with showLoading twice, then showWallpapers for B, then showWallpapers for A, and A's sets stay on screen. Under the new lines the selection of B disposes A's request and raises the counter from 1 to 2. If A's item still gets through, its captured requestId of 1 no longer equals 2 and it returns without touching the view, so B's list stays. In the second example, B fails and the user then taps retry. reloadSelectedPath sees a non-zero counter and calls onPathSelected with B's URL, giving requestId 3, a fresh loading state and B's result.

A test should pin down that a late onNext or onError from an earlier selection never reaches the view, and that the earlier Disposable is disposed when a new path is selected. It should check that reloadSelectedPath before any selection calls nothing on the view. After a selection it should repeat the same URL. The existing cases still need to hold for the current request: a null, empty or missing list gives showEmpty, and a failure gives showError after the base handling. I also correct the class comment and the loading comment, because they would otherwise suggest that every callback replaces the loading state, which is now true only for the current request.

@@ -5,6 +5,9 @@
  * WallpaperLiveSetVm. On the main scheduler the view then gets an error state, an empty state or
  * the list. The view is held through a WeakReference, and the subscription is passed to the base
  * presenter's addDisposable.
+ * Selecting a new path cancels the request still in flight for the previous one, and any result
+ * that still arrives for a superseded path is dropped, so the view only reflects the latest path.
+ * reloadSelectedPath runs the last chosen path again, for example from a retry after an error.
  */
 package com.dalsaria.launcher.ui.wallpaper.main.fragment;
 
@@ -41,6 +44,13 @@
 
     private WeakReference<WallpaperContract.LiveWallpaperView> viewer;
 
+    /** The request for the most recently selected path, disposed when another path is selected. */
+    private Disposable mPathDisposable;
+    /** Incremented per selection; callbacks carrying an older id belong to a superseded path. */
+    private int mPathRequestId;
+    /** The last url handed to onPathSelected; only meaningful once mPathRequestId is non-zero. */
+    private String mSelectedUrl;
+
     public WallpaperLivePresenter2(BaseView view) {
         this.viewer = new WeakReference<WallpaperContract.LiveWallpaperView>((WallpaperContract.LiveWallpaperView) view);
         getComponent().inject(this);
@@ -49,8 +59,13 @@
 
     @Override
     public void onPathSelected(final String url) {
+        // A newer selection always wins: the request still running for the previous path is
+        // cancelled, and its id no longer matches, so any late callback for it is ignored.
+        cancelPendingPathRequest();
+        final int requestId = ++mPathRequestId;
+        mSelectedUrl = url;
         // Loading is shown on the caller's thread before the request is subscribed; a later error,
-        // empty or list callback replaces it.
+        // empty or list callback for this same request replaces it.
         viewer.get().showLoading();
         mWallpaperInteractor
                 .loadLiveWallpaper(url)
@@ -82,11 +97,16 @@
                 .subscribe(new CompatObserver<List<WallpaperLiveSetVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        mPathDisposable = d;
                         WallpaperLivePresenter2.this.addDisposable(d);
                     }
 
                     @Override
                     public void onErrorCompat(ApiException e) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer path has been selected; its own callbacks own the view.
+                            return;
+                        }
                         // The base observer handles the ApiException first, then the view switches
                         // to its error state.
                         super.onErrorCompat(e);
@@ -95,6 +115,10 @@
 
                     @Override
                     public void onNextCompat(List<WallpaperLiveSetVm> beanVms) {
+                        if (!isCurrentRequest(requestId)) {
+                            // Sets for a superseded path must not replace the current path's state.
+                            return;
+                        }
                         if (beanVms == null || beanVms.size() == 0) {
                             viewer.get().showEmpty();
                         } else {
@@ -104,4 +128,26 @@
                 });
     }
 
+    /**
+     * Runs the last selected path again, for example from a retry action after showError. Does
+     * nothing if no path has been selected yet.
+     */
+    public void reloadSelectedPath() {
+        if (mPathRequestId == 0) {
+            return;
+        }
+        onPathSelected(mSelectedUrl);
+    }
+
+    private void cancelPendingPathRequest() {
+        if (mPathDisposable != null && !mPathDisposable.isDisposed()) {
+            mPathDisposable.dispose();
+        }
+        mPathDisposable = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mPathRequestId;
+    }
+
 }
